The visit detail screen repeats the same code over and over. The group-event and letter-visit label rows are built by two near-identical blocks, down to the five-field copy made for the user dialog. Every flagged concern section uses the same check-fill-show pattern. The person-count and H-count rule is written out twice. The leader-list emptiness check appears in two methods. Any fix to one copy has to be made to the others by hand, and they can drift apart. The screen should behave exactly as it does now, with each rule written only once.

showOptionsPicker holds two blocks that differ only in which JSON string they read, which field they assign and which LineBreakLayout they fill. Each block parses the string with GsonUtils.buildGson() and a TypeToken for List<SafetyUserBean>, collects the names into a list and passes it to setLables. It then installs a click listener that copies name, tel, sex, appeal and address into a fresh SafetyUserBean before calling showSafetyUserDialog. The second block even carries a comment saying it uses the same builder and TypeToken as the first. That is the clearest sign the logic belongs in one place.

showDetail has the same problem at a smaller scale. Five of the concern branches run the same three statements: check the section's "yes" radio button, set the remark text and make the section visible. Those are evil, letter visits, group events, incident and need-police. The leader-list branch and the net-sentiment branch run the same three statements too. The letter-visit and group-event branches also contain an identical ten-line count rule. If the number is non-zero, the "P" button is checked and the number shown. Otherwise, if the H number is non-zero, the "F" button is checked and that number shown. If both are zero, both type buttons are cleared. The group-event branch admits this with its comment "Same rule as the letter-visit counts". Finally, the leader branch tests leaders != null && size() > 0, and showLeaders opens with the complementary test leaders == null || leaders.size() <= 0.

I split showOptionsPicker along the seams it already has. One private method parses a JSON string into a List<SafetyUserBean>. A second takes a LineBreakLayout and a list, sets the labels and installs the click listener. A third makes the five-field copy for the dialog. I deliberately leave the emptiness check and the try/catch in showOptionsPicker. The comment above the two blocks promises that a failure in one string is printed and the other row is still filled, and keeping one try per string keeps that promise visibly in place.

The order inside each try matters, and I keep it. The field is assigned from the parse first, then the labels are bound. So if fromJson throws, qtSafetyUsers or letterVisitUsers keeps its previous value, as today. If the parse succeeds but building the labels fails, the field already holds the new list, also as today. That case is, for example, a JSON array containing a null entry, where user.getName() throws.

One small point differs. Today the listener reads the field at click time. In the new version it reads the list it was bound with, which I mark final so the anonymous class can capture it. On a single showDetail call these are the same object, so a click on the second of three labels still opens the dialog for index 1 of the parsed group-event list. The two only diverge if showDetail runs again, the new parse succeeds and the label building then fails. In that case the old labels stay on screen. Today a click would index into the new list. After the change it indexes into the list those labels were built from, which is the behaviour the field comment actually asks for. That comment says the click reads "the entry at the clicked label's position", so I reword it to say the listener holds the same list object.

For the concern sections I add a helper that takes the yes button, the remark TextView, the remark text and the section view. It performs the three calls in the original order: setChecked(true), setText, setVisibility(View.VISIBLE). I type the remark parameter as CharSequence so the call still resolves to the same TextView.setText overload as the current code, including when the remark is null. The flag checks themselves stay inline and unchanged. I keep the string flags as visitDetailModel.getX().equals("1") rather than flipping them to "1".equals(...), because that flip would turn a null flag from an exception into a silent skip. This refactor should not change behaviour. The int comparison for netSentiment stays as well, with its explanatory comment.

The count rule becomes a helper taking the number, the H number, the P button, the F button and the count TextView. The getters are compared with != 0 and concatenated with "", so they are probably plain ints, and I type the parameters as int. If the number were a boxed Integer holding null, today's != 0 would throw on unboxing, and the call would now throw at the same point. In the all-zero case I clear F before P, matching the current order. I move the worked example from the letter-visit comment into the helper's javadoc so it covers both callers. With a number of 0 and an H number of 3, F is checked and the count shows "3". With 5 and 3, P is checked and the count shows "5". With 0 and 0, neither button is checked and the count text is left untouched.

The leader check becomes a small hasLeaders method returning leaders != null && leaders.size() > 0. showLeaders then returns early on !hasLeaders(leaders), which is logically the same as its current guard. The branch in showDetail calls it with visitDetailModel.getMajorProjectVo().getLeaders(). That branch still checks rbOtherY, sets the need-police remark and shows layOther even when the needPolice flag is not "1", and its comment stays true.

I considered a table-driven approach: an array of flag, button, remark and layout tuples looped over in showDetail. But the flags are not uniform. Five are strings, netSentiment is an int, the leader condition is a list check, and two branches carry extra count handling. A loop would need adapters that hide more than they save. A plain helper per repeated shape keeps each branch readable at the call site.

I also considered pulling getMajorProjectVo() into a local at the top of showDetail. It is called repeatedly, but that repetition is lookup, not logic, and touching those lines adds noise without removing a rule that could drift. I leave it.

Nothing visible outside this class changes. start, rightClick and the overridden base methods keep their signatures. The three list screens that call start with a string id are unaffected. The view binding class only cares about the @BindView fields and the @OnClick method, which stay as they are. The new methods are all private.

A test should cover the count rule with the three cases above for both sections. It should check that a flag of "1" on each section leaves its yes button checked, its remark set and its layout visible, while "0" leaves the layout-default state. It should check that a non-empty leader list shows layOther even with needPolice at "0". On the label side, it should parse a two-entry array for each JSON string and confirm that the names appear in order. A click on index 1 should hand the dialog a new bean with that entry's five fields and not the list's own object. Finally, a malformed group-event string should still leave the letter-visit row filled.

@@ -162,9 +162,9 @@
      */
     private NewVisitDetailModel visitDetailModel;
     /**
-     * Replaced with the parsed group-event list in showOptionsPicker. A label click reads the
-     * entry at the clicked label's position, so this list must keep the order the labels were
-     * built in.
+     * Replaced with the parsed group-event list in showOptionsPicker. The lblQt click listener
+     * holds this same list and reads the entry at the clicked label's position, so the list must
+     * keep the order the labels were built in.
      */
     private List<SafetyUserBean> qtSafetyUsers = new ArrayList<>();
     /**
@@ -195,63 +195,62 @@
         // skips parsing altogether.
         if (!StringUtil.isEmpty(visitDetailModel.getGroupEventsJson())) {
             try {
-                qtSafetyUsers = GsonUtils.buildGson().fromJson(visitDetailModel.getGroupEventsJson(), new TypeToken<List<SafetyUserBean>>() {
-                }.getType());
-                List<String> userNames = new ArrayList<>();
-                for (SafetyUserBean user : qtSafetyUsers) {
-                    userNames.add(user.getName());
-                }
-                lblQt.setLables(userNames, false);
-                lblQt.setOnLBLItemClickListener(new LineBreakLayout.OnLabelItemClickListener() {
-                    @Override
-                    public void onItemClick(int index, String lable) {
-                        // A fresh bean gets only the name, tel, sex, appeal and address copied
-                        // from the clicked entry, so the dialog is never handed the list's own
-                        // object.
-                        SafetyUserBean bean = new SafetyUserBean();
-                        bean.setName(qtSafetyUsers.get(index).getName());
-                        bean.setTel(qtSafetyUsers.get(index).getTel());
-                        bean.setSex(qtSafetyUsers.get(index).getSex());
-                        bean.setAppeal(qtSafetyUsers.get(index).getAppeal());
-                        bean.setAddress(qtSafetyUsers.get(index).getAddress());
-                        showSafetyUserDialog(bean, false);
-                    }
-                });
+                qtSafetyUsers = parseSafetyUsers(visitDetailModel.getGroupEventsJson());
+                bindSafetyUserLabels(lblQt, qtSafetyUsers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
-
+        }
 
         if (!StringUtil.isEmpty(visitDetailModel.getLetterVisitsJson())) {
             try {
-            // Parsed with the same Gson builder and TypeToken as the group-event list, so both
-            // strings must be JSON arrays of SafetyUserBean objects.
-            letterVisitUsers = GsonUtils.buildGson().fromJson(visitDetailModel.getLetterVisitsJson(), new TypeToken<List<SafetyUserBean>>() {
-            }.getType());
-            List<String> userNames = new ArrayList<>();
-            for (SafetyUserBean user : letterVisitUsers) {
-                userNames.add(user.getName());
-            }
-            lblXf.setLables(userNames, false);
-            lblXf.setOnLBLItemClickListener(new LineBreakLayout.OnLabelItemClickListener() {
-                @Override
-                public void onItemClick(int index, String lable) {
-                    SafetyUserBean bean = new SafetyUserBean();
-                    bean.setName(letterVisitUsers.get(index).getName());
-                    bean.setTel(letterVisitUsers.get(index).getTel());
-                    bean.setSex(letterVisitUsers.get(index).getSex());
-                    bean.setAppeal(letterVisitUsers.get(index).getAppeal());
-                    bean.setAddress(letterVisitUsers.get(index).getAddress());
-                    showSafetyUserDialog(bean, false);
-                }
-            });
+                letterVisitUsers = parseSafetyUsers(visitDetailModel.getLetterVisitsJson());
+                bindSafetyUserLabels(lblXf, letterVisitUsers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Both JSON strings are parsed with the same Gson builder and TypeToken, so each must be a
+     * JSON array of SafetyUserBean objects.
+     */
+    private List<SafetyUserBean> parseSafetyUsers(String json) {
+        return GsonUtils.buildGson().fromJson(json, new TypeToken<List<SafetyUserBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows one label per user name, in list order. A label click reads the entry at the clicked
+     * label's position in the given list and opens the user dialog for it.
+     */
+    private void bindSafetyUserLabels(LineBreakLayout labels, final List<SafetyUserBean> users) {
+        List<String> userNames = new ArrayList<>();
+        for (SafetyUserBean user : users) {
+            userNames.add(user.getName());
+        }
+        labels.setLables(userNames, false);
+        labels.setOnLBLItemClickListener(new LineBreakLayout.OnLabelItemClickListener() {
+            @Override
+            public void onItemClick(int index, String lable) {
+                showSafetyUserDialog(copyForDialog(users.get(index)), false);
+            }
+        });
+    }
+
+    /**
+     * A fresh bean gets only the name, tel, sex, appeal and address copied from the clicked
+     * entry, so the dialog is never handed the list's own object.
+     */
+    private SafetyUserBean copyForDialog(SafetyUserBean source) {
+        SafetyUserBean bean = new SafetyUserBean();
+        bean.setName(source.getName());
+        bean.setTel(source.getTel());
+        bean.setSex(source.getSex());
+        bean.setAppeal(source.getAppeal());
+        bean.setAddress(source.getAddress());
+        return bean;
     }
 
     @Override
@@ -333,72 +332,36 @@
         if (visitDetailModel.getEvil().equals("1")) {
             // Each concern flag is compared with the string "1". Any other value leaves that
             // section's radio buttons and layout in their layout defaults.
-            rbCbY.setChecked(true);
-            txtCbRemark.setText(visitDetailModel.getEvilRemark());
-            layCb.setVisibility(View.VISIBLE);
+            showConcern(rbCbY, txtCbRemark, visitDetailModel.getEvilRemark(), layCb);
         }
         //赴省赴市
         if (visitDetailModel.getLetterVisits().equals("1")) {
-            rbXfY.setChecked(true);
-            txtXfRemark.setText(visitDetailModel.getLetterVisitsRemark());
-            layXf.setVisibility(View.VISIBLE);
-            // The person count wins over the H count. For example, with LetterVisitsNum 0 and
-            // LetterVisitsHNum 3, rbXfTypeF is checked and txtXfCount shows "3". When both are 0,
-            // neither type button is checked and the count text is left unchanged.
-            if (visitDetailModel.getLetterVisitsNum() != 0) {
-                rbXfTypeP.setChecked(true);
-                txtXfCount.setText(visitDetailModel.getLetterVisitsNum() + "");
-            } else if (visitDetailModel.getLetterVisitsHNum() != 0) {
-                rbXfTypeF.setChecked(true);
-                txtXfCount.setText(visitDetailModel.getLetterVisitsHNum() + "");
-            } else {
-                rbXfTypeF.setChecked(false);
-                rbXfTypeP.setChecked(false);
-            }
+            showConcern(rbXfY, txtXfRemark, visitDetailModel.getLetterVisitsRemark(), layXf);
+            showVisitCount(visitDetailModel.getLetterVisitsNum(), visitDetailModel.getLetterVisitsHNum(),
+                    rbXfTypeP, rbXfTypeF, txtXfCount);
         }
         //群体访
         if (visitDetailModel.getGroupEvents().equals("1")) {
-            rbQtY.setChecked(true);
-            txtQtRemark.setText(visitDetailModel.getGroupEventsRemark());
-            layQt.setVisibility(View.VISIBLE);
-            // Same rule as the letter-visit counts: GroupEventsNum goes first, then
-            // GroupEventsHNum, and both type buttons are cleared when both counts are 0.
-            if (visitDetailModel.getGroupEventsNum() != 0) {
-                rbGpTypeP.setChecked(true);
-                txtGpCount.setText(visitDetailModel.getGroupEventsNum() + "");
-            } else if (visitDetailModel.getGroupEventsHNum() != 0) {
-                rbGpTypeF.setChecked(true);
-                txtGpCount.setText(visitDetailModel.getGroupEventsHNum() + "");
-            } else {
-                rbGpTypeF.setChecked(false);
-                rbGpTypeP.setChecked(false);
-            }
-
+            showConcern(rbQtY, txtQtRemark, visitDetailModel.getGroupEventsRemark(), layQt);
+            showVisitCount(visitDetailModel.getGroupEventsNum(), visitDetailModel.getGroupEventsHNum(),
+                    rbGpTypeP, rbGpTypeF, txtGpCount);
         }
         //事件
         if (visitDetailModel.getIncident().equals("1")) {
-            rbAfY.setChecked(true);
-            txtAfRemark.setText(visitDetailModel.getIncidentRemark());
-            layAf.setVisibility(View.VISIBLE);
+            showConcern(rbAfY, txtAfRemark, visitDetailModel.getIncidentRemark(), layAf);
         }
         //协调
         if (visitDetailModel.getNeedPolice().equals("1")) {
-            rbOtherY.setChecked(true);
-            txtOtherRemark.setText(visitDetailModel.getNeedPoliceRemark());
-            layOther.setVisibility(View.VISIBLE);
+            showConcern(rbOtherY, txtOtherRemark, visitDetailModel.getNeedPoliceRemark(), layOther);
         }
         // A non-empty leader list also checks rbOtherY and shows layOther with the needPolice
         // remark, even when the needPolice flag is not "1".
-        if (visitDetailModel.getMajorProjectVo().getLeaders() != null && visitDetailModel.getMajorProjectVo().getLeaders().size() > 0) {
-            rbOtherY.setChecked(true);
-            txtOtherRemark.setText(visitDetailModel.getNeedPoliceRemark());
-            layOther.setVisibility(View.VISIBLE);
+        if (hasLeaders(visitDetailModel.getMajorProjectVo().getLeaders())) {
+            showConcern(rbOtherY, txtOtherRemark, visitDetailModel.getNeedPoliceRemark(), layOther);
         }
         // Unlike the string flags above, netSentiment is an int compared with 1.
         if (visitDetailModel.getNetSentiment() == 1) {
-            rbNetSentimentY.setChecked(true);
-            txtNetSentimentRemark.setText(visitDetailModel.getNetSentimentRemark());
-            layNetSentiment.setVisibility(View.VISIBLE);
+            showConcern(rbNetSentimentY, txtNetSentimentRemark, visitDetailModel.getNetSentimentRemark(), layNetSentiment);
         }
         // Called last, once every field has been filled from visitDetailModel, which it reads
         // again for the two JSON strings.
@@ -409,7 +372,7 @@
     protected void showLeaders(List<NewVisitDetailModel.MajorProjectVoBean.LeadersBean> leaders) {
         // A null or empty list leaves llLeaders in its layout-default visibility and creates no
         // adapter.
-        if (leaders == null || leaders.size() <= 0)
+        if (!hasLeaders(leaders))
             return;
         llLeaders.setVisibility(View.VISIBLE);
         // Vertical scrolling is turned off so the leader list does not scroll inside the detail
@@ -429,4 +392,35 @@
         // another decoration to rcvLeaders.
         rcvLeaders.addItemDecoration(new GridSpacingDecoration(context, (int) getResources().getDimension(R.dimen.dp_5), getResources().getColor(R.color.color_FFFFFF)));
     }
+
+    private boolean hasLeaders(List<NewVisitDetailModel.MajorProjectVoBean.LeadersBean> leaders) {
+        return leaders != null && leaders.size() > 0;
+    }
+
+    /**
+     * Checks the section's "yes" button, fills its remark and makes the section visible.
+     */
+    private void showConcern(RadioButton yes, TextView remarkView, CharSequence remark, View section) {
+        yes.setChecked(true);
+        remarkView.setText(remark);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The person count wins over the H count. For example, with num 0 and hNum 3, typeF is
+     * checked and countView shows "3". When both are 0, neither type button is checked and the
+     * count text is left unchanged.
+     */
+    private void showVisitCount(int num, int hNum, RadioButton typeP, RadioButton typeF, TextView countView) {
+        if (num != 0) {
+            typeP.setChecked(true);
+            countView.setText(num + "");
+        } else if (hNum != 0) {
+            typeF.setChecked(true);
+            countView.setText(hNum + "");
+        } else {
+            typeF.setChecked(false);
+            typeP.setChecked(false);
+        }
+    }
 }
